The phone verification state accepts whatever the server sends for the remind box URL without checking it. If `remindBoxClickUrl` comes back as JSON null, the stored URL becomes the literal text "null". A number is turned into digits, and a blank string is kept as it is. The security guide (the remind box) can also be marked for display while no usable URL arrived with it, so it would appear with nowhere to go.

Parsing should turn these malformed or missing values into an empty URL. It should not report the guide as showable in that case. A null data object should yield the all-false state.

Today `parseAndCreate` reads the four display flags with `optInt(..., 1) == 0`. That part already copes with odd input. A missing field, JSON null or an unparsable value falls back to 1 and gives false. A numeric string such as "0" still counts as 0. I see nothing to fix in the flags themselves.

The URL is read with `json.optString("remindBoxClickUrl", "")`. The org.json implementation on the platform turns any present value into its string form. JSON null therefore becomes the four-character text "null", a number becomes its digits, and a string of spaces stays a string of spaces. The fallback "" only applies when the key is absent altogether. The manager's `getVerifyPhoneWebUrl` hands this value straight out. Its comment promises "" only for a missing field, so callers get a non-empty string that is not a URL in exactly the cases where the server meant "no URL".

The second gap is how the flags and the URL relate. The key names pair them: `securityRemindBoxDisplay` says whether to show the remind box, and `remindBoxClickUrl` is that box's click target. Nothing checks that they arrive together. A payload of {"securityRemindBoxDisplay":0} gives `isNeedShowSecurityGuide` true and URL "". The guide helper probably shows the box because of that flag, and tapping it would then have no page to open. Offering a guide that cannot lead anywhere is worse than not offering it.

I want one rule for the URL and one rule for the guide flag. The URL is "" when the field is missing, JSON null, not a string, or blank after trimming. Otherwise it is the trimmed string. The guide flag is true only when the server asks for it and the URL that survives that rule is non-empty. The other flags (recycle status, home page reminder, security reminder) are not tied to the box's click URL, so I leave them alone.

For the URL I add a small private static reader in `PhoneVerifyInfo` next to its URL getter. It uses `json.isNull(key)`, which covers both the missing and the JSON-null case. It then takes `json.opt(key)` and accepts only a `String` instance, trimmed. I prefer this over post-filtering the result of `optString`, for example comparing it against "null". The server could in principle send that text as a real string. Reading the raw value lets me tell JSON null apart from text without guessing. A non-string value is logged through `AccountLog.i` with the existing `TAG`, the same way the class already logs. A nested static class can read the outer class's private `TAG`, so no new constant is needed.

The guide check sits in `parseAndCreate` right after the URL is read. It is a single condition, `info.isNeedShowSecurityGuide && info.verifyPhoneWebUrl.isEmpty()`, which clears the flag and logs why. I considered putting the check in the manager's `isNeedShowSecurityGuide` instead. But `clickCloseSecurityGuide` guards on the info object's own `isNeedShowSecurityGuide()`, and `toString` prints the info's own field. Doing it at parse time keeps the stored object, the logged state and every query consistent. It also means a click-close can never report a guide that was never really showable.

I also guard against a null `json`. The fetch path probably passes the result of `getJSONObject("data")`, which throws rather than returning null. Still, `parseAndCreate` is public, and a null argument today is an immediate NullPointerException. Returning the default instance gives the same state as an object with no fields. That matches the documented meaning of absent fields, with a log line so the case is noticeable.

The field `verifyPhoneWebUrl` currently starts as null. `PhoneVerifyInfo` has an implicit public constructor, so an instance built without parsing would make the manager's getter return null despite its comment. Initialising the field to "" makes the "never null" promise hold for every instance. The reader never returns null either.

Two worked examples show the effect. For {"securityRemindBoxDisplay":0,"remindBoxClickUrl":null}, the present code gives `isNeedShowSecurityGuide` true and URL "null". The new code gives URL "" and guide false. For {"securityRemindBoxDisplay":0,"remindBoxClickUrl":"  abc  "}, the present code keeps guide true and returns the padded string with both spaces. The new code keeps guide true and returns "abc". The example already in the comment, {"recyleStatus":0}, still gives recycle status true, all other flags false and URL "". The recycle check needs no URL, so that stays.

Several comments become incomplete, and I update them. The class header gains the guide rule. The manager getter's comment lists all the cases that now give "". The flag comment in `parseAndCreate` notes that the guide flag also needs a URL. The field comment notes that parsing may clear the guide flag.

Caller-visible behaviour changes in two ways. `getVerifyPhoneWebUrl` no longer returns "null", digits or whitespace-only strings, and it trims the URL. `isNeedShowSecurityGuide` returns false when no usable URL came with the request. As a result, the guide helper will not offer the box, and `clickCloseSecurityGuide` will not report a close click for it. Every caller line still compiles: method names, signatures and the nested class are unchanged, and the JSON keys the server sends are read exactly as before.

A test should pin down several cases. A missing key, JSON null, a number, an empty string and a blank string each yield URL "". A padded string comes back trimmed. `securityRemindBoxDisplay` 0 with each of those unusable URLs yields guide false, and with a real string it yields guide true. The other three flags are unaffected by the URL. A null argument gives all flags false and URL "". A default-constructed `PhoneVerifyInfo` returns "" from its URL getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest phone verification state from the server as a process-wide singleton, answering
  * queries for the recycle status, reminder flags and web URL. Each query returns false or an empty
- * URL while no state is held. Each click-close method acts only when its flag is set: it clears
+ * URL while no state is held, and the security guide reads false whenever no usable URL came with
+ * it. Each click-close method acts only when its flag is set: it clears
  * the flag locally, reports the click type and broadcasts the change. setPhoneVerifyInfo replaces
  * the whole state and always broadcasts. Nothing here is persisted, so flags read false until a
  * query stores new info.
@@ -84,7 +85,7 @@
 
     /**
      * Empty string when no info is held; parseAndCreate also yields "" when the URL field is
-     * absent.
+     * absent, JSON null, not a string or blank. Never null.
      */
     public String getVerifyPhoneWebUrl() {
         return mPhoneVerifyInfo != null ? mPhoneVerifyInfo.getVerifyPhoneWebUrl() : "";
@@ -112,25 +113,39 @@
     public static class PhoneVerifyInfo {
 
         /**
-         * Defaults stay false unless parseAndCreate sets them.
+         * Defaults stay false unless parseAndCreate sets them; parseAndCreate clears the security
+         * guide flag again when no usable URL accompanies it.
          */
         private boolean isRecycleStatue = false; // 是否回收状态
         private boolean isNeedShowHomePageReminder = false; // 是否需要展示首页提醒
         private boolean isNeedShowSecurityGuide = false; // 是否需要展示帐号引导
         private boolean isNeedShowSecurityReminder = false; // 是否需要展示风险引导管理头部提醒
 
-        private String verifyPhoneWebUrl;
+        /**
+         * Starts empty so the getter never returns null, even for an instance that was not parsed.
+         */
+        private String verifyPhoneWebUrl = "";
 
         public static PhoneVerifyInfo parseAndCreate(JSONObject json) {
             PhoneVerifyInfo info = new PhoneVerifyInfo();
+            if (json == null) {
+                // No data object at all: treat it like an object with no fields.
+                AccountLog.i(TAG, "parseAndCreate>>>json is null");
+                return info;
+            }
             // Each flag is true only when its field is exactly 0; a missing field defaults to 1,
-            // giving false. Example: {"recyleStatus":0} gives isRecycleStatue true, other flags
-            // false and URL "".
+            // giving false. The security guide additionally needs a usable URL. Example:
+            // {"recyleStatus":0} gives isRecycleStatue true, other flags false and URL "".
             info.isRecycleStatue = json.optInt("recyleStatus", 1) == 0; // 0为回收
             info.isNeedShowHomePageReminder = json.optInt("accountRedPointDisplay", 1) == 0;
             info.isNeedShowSecurityGuide = json.optInt("securityRemindBoxDisplay", 1) == 0; // 显示引导
             info.isNeedShowSecurityReminder = json.optInt("securityPhoneRedPointDisplay", 1) == 0; // 风险引导红点
-            info.verifyPhoneWebUrl = json.optString("remindBoxClickUrl", "");
+            info.verifyPhoneWebUrl = readUrl(json, "remindBoxClickUrl");
+            // The URL is the remind box's click target, so a box without one would lead nowhere.
+            if (info.isNeedShowSecurityGuide && info.verifyPhoneWebUrl.isEmpty()) {
+                AccountLog.i(TAG, "parseAndCreate>>>security guide requested without url, hide it");
+                info.isNeedShowSecurityGuide = false;
+            }
             return info;
         }
 
@@ -167,6 +182,22 @@
 
         public String getVerifyPhoneWebUrl() {
             return verifyPhoneWebUrl;
+        }
+
+        /**
+         * Reads a URL field. A missing field, JSON null, a non-string value or a blank string all
+         * give ""; any other string is returned trimmed.
+         */
+        private static String readUrl(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                AccountLog.i(TAG, "readUrl>>>ignore non-string value for " + key);
+                return "";
+            }
+            return ((String) value).trim();
         }
 
         @Override
